On the pin menu survey, a user who picks the address option and then switches to location never produces a "pin_menu_geo_correct_button_show" event for location. If they continue, "pin_menu_geo_correct_button_clicked" is still sent with "location", so clicks appear in a category that has no matching show. The show event should be sent for each newly chosen geo category, in both directions, while choosing the same option again stays silent. What each option means should also be settled in one place, not repeated through the view model. Other events, the published state and navigation stay as they are.

The problem sits in `updateSelection`. It takes four boolean parameters, derives `answer` from them, and sends a show event only when `answer` differs from `mutableState.value.answer`. Address and location both map to `CORRECT`, so a move from one to the other counts as no change at all. The show event, however, carries "address" or "location" as its category, which is finer than the value being compared.

The click side does not share this blind spot. `onContinueClicked` checks the stored answer and then reads `isAddressSelected` at the moment of the click, so it reports whichever of the two options is current. Anyone who compares shows with clicks per category therefore gets a skewed picture: address has shows that never lead to address clicks, and location has clicks that no location show precedes.

An example makes this concrete. The user calls `selectAddress()` on a fresh screen, then `selectLocation()`, then `onContinueClicked()`. Under the present lines, the first call sends "pin_menu_geo_correct_button_show" with "address". The second call computes `CORRECT` again, finds it equal to the stored answer and sends nothing. The third call sends "pin_menu_geo_correct_button_clicked" with "location". With the comparison made on the chosen option, the second call also sends the show event with "location", and the click then has its counterpart.

The smallest repair would be an additional condition in the `if`, for instance comparing `isVariant1Selected` with the stored `isAddressSelected` as well. I do not want that, because it adds yet another spot that has to know which variant number means which option. That knowledge is already spread out: the parameters say variant 1 to 4, the state says address, location, route and other, and the category strings are chosen once for the show event, once for the click and once more in `submitSurvey`. The missed show event is a natural product of that scatter.

I therefore make the choice itself a value. A private enum, `SurveyOption`, has one constant per choice, and each constant holds the category string it is reported under and the `PinMenuQuestionState.Answer` it leads to. `ADDRESS` and `LOCATION` carry `CORRECT`, `ROUTE` carries `NO` and `OTHER` carries `SUPPORT`, which is exactly what the present `when` computes. `updateSelection` then takes one option instead of four flags, and a call with two flags set, or with none, can no longer be written.

To compare the new option with the previous one, I need to know what is currently selected. A separate mutable field would do, but it would be a second record of something the published state already holds, and the two could drift apart. I prefer a computed property, `selectedOption`, that reads the four flags of `mutableState.value` and returns the matching constant or null. Its checks run in the same order as the `when` in `submitSurvey`, which it replaces. Because it only has a getter and stores nothing, it adds no initialization step that would depend on the textual order of the initializers.

The order inside `updateSelection` matters. The comparison with `selectedOption` has to run before the state is replaced, because afterwards the property returns the new option and the condition is never true. The present code already sends its events ahead of the assignment, so I keep that sequence.

The support button deserves a check, since the condition changes for it too. Only the fourth choice leads to `SUPPORT`, so a change of answer to `SUPPORT` and a change of option to `OTHER` are the same event. "pin_menu_support_button_show" is therefore sent in the same situations as before, and still without a category. Choosing route remains silent, because `NO` falls into the `else` branch. Leaving address for route and coming back to address sends the show event again, as it does now, since the answer changes on both steps.

Repeated taps stay quiet. If `selectLocation()` runs twice in a row, `selectedOption` is already `LOCATION` on the second run and nothing is sent. Switching back and forth does produce more events than today: address, location, address gives three show events where the present code gives one. That is the intended meaning, because each switch offers the button for a different category, but totals for this event rise, and whoever reads those numbers should probably be told.

The published state needs care, because the screen observes it. For each of the four choices, the flags, `showOtherComment` and `answer` come out as they do now. `isAnswered` becomes a plain `true`, because the function now always receives an option, and each select method already passes exactly one set flag. The comment is still left out of the `copy` call, so text typed under the fourth choice survives a detour through another one.

`trackEvent` takes the option in place of the free category string and writes `option.category` under "ratingCategory". The key and the four possible values are unchanged, and when the option is null the key is omitted, just as it is for a null category today. Passing the option means no call site can misspell a category. The parameter keeps its position and its null default, so the calls that send no category need no change.

In `submitSurvey`, the option is read once and used for both closing events and for deciding whether the comment is sent. With location selected and an old comment of "gate is closed", the present code reports "location" with a null comment, and the new code does the same. With the fourth choice selected and that comment, both versions report "other" together with the text. If nothing is selected, the option is null and both events go out with neither value.

The fragment drives this class through `selectAddress`, `selectLocation`, `selectRoute`, `selectOther`, `onCommentChanged`, `onContinueClicked` and `submitSurvey`. All of these keep their names and parameters, and the enum and the computed property are private, so nothing on that side has to change. Two comments do need to follow the code: the one that describes the skipped second show event, and the file header's account of the select calls.

A test should use a recording tracker and pin down the address-to-location sequence, expecting two show events with "address" and "location" and then a click with "location". It should cover the reverse direction, and a repeated choice that sends nothing more. I would also assert the complete state after each select call and the payloads of both closing events for every option. These are the parts that the restructuring touches but must not alter.

@@ -1,6 +1,7 @@
 /*
- * Drives a four-choice survey screen. Each public select call clears the other choices through
- * updateSelection, derives an answer category and publishes one immutable state that the UI
+ * Drives a four-choice survey screen. Each SurveyOption carries its analytics category and the
+ * answer it leads to. Each public select call passes one option to updateSelection, which clears
+ * the other choices, reports the button now offered and publishes one immutable state that the UI
  * observes. Every analytics event goes through trackEvent, which attaches the child read once at
  * construction. onContinueClicked routes by the stored answer to support or geo correction.
  * submitSurvey reports the chosen category, plus the comment only for the fourth choice, and then
@@ -31,6 +32,21 @@
     val state: StateFlow<PinMenuQuestionState> = mutableState.asStateFlow()
 
     /**
+     * The option marked in the published state, or null while nothing is selected. Checks run in
+     * this order, but updateSelection leaves at most one flag set.
+     */
+    private val selectedOption: SurveyOption?
+        get() = with(mutableState.value) {
+            when {
+                isAddressSelected -> SurveyOption.ADDRESS
+                isLocationSelected -> SurveyOption.LOCATION
+                isRouteSelected -> SurveyOption.ROUTE
+                isOtherSelected -> SurveyOption.OTHER
+                else -> null
+            }
+        }
+
+    /**
      * Must stay above the init block: initializers run in textual order, and trackEvent in init
      * reads child.
      */
@@ -40,45 +56,34 @@
         trackEvent("pin_menu_screen_survey_show")
     }
 
-    private fun updateSelection(
-        isVariant1Selected: Boolean = false,
-        isVariant2Selected: Boolean = false,
-        isVariant3Selected: Boolean = false,
-        isVariant4Selected: Boolean = false,
-    ) {
-        // Variants 1 and 2 map to CORRECT, variant 4 maps to SUPPORT, and variant 3 or no
-        // selection maps to NO.
-        val answer = when {
-            isVariant1Selected || isVariant2Selected -> PinMenuQuestionState.Answer.CORRECT
-            isVariant4Selected -> PinMenuQuestionState.Answer.SUPPORT
-            else -> PinMenuQuestionState.Answer.NO
-        }
-        // Show events fire only when the category changes. For example, switching from address to
-        // location keeps CORRECT, so no second show event is sent with "location".
-        if (answer != mutableState.value.answer) {
-            when (answer) {
+    private fun updateSelection(option: SurveyOption) {
+        // Show events fire only when the option changes. Switching from address to location keeps
+        // CORRECT but still sends a show event with "location", so that a later click has a
+        // matching show. This must run before the state below is replaced.
+        if (option != selectedOption) {
+            when (option.answer) {
                 PinMenuQuestionState.Answer.SUPPORT -> trackEvent("pin_menu_support_button_show")
-                PinMenuQuestionState.Answer.CORRECT -> trackEvent("pin_menu_geo_correct_button_show",
-                    if (isVariant1Selected) "address" else "location")
+                PinMenuQuestionState.Answer.CORRECT ->
+                    trackEvent("pin_menu_geo_correct_button_show", option)
                 else -> {}
             }
         }
         // Every flag is rewritten, so the previous choice is cleared. The typed comment is kept
         // even when the fourth option is deselected.
         mutableState.value = mutableState.value.copy(
-            isAnswered = isVariant1Selected || isVariant2Selected || isVariant3Selected || isVariant4Selected,
-            isAddressSelected = isVariant1Selected,
-            isLocationSelected = isVariant2Selected,
-            isRouteSelected = isVariant3Selected,
-            isOtherSelected = isVariant4Selected,
-            showOtherComment = isVariant4Selected,
-            answer = answer,
+            isAnswered = true,
+            isAddressSelected = option == SurveyOption.ADDRESS,
+            isLocationSelected = option == SurveyOption.LOCATION,
+            isRouteSelected = option == SurveyOption.ROUTE,
+            isOtherSelected = option == SurveyOption.OTHER,
+            showOtherComment = option == SurveyOption.OTHER,
+            answer = option.answer,
         )
     }
 
     private fun trackEvent(
         action: String,
-        category: String? = null,
+        option: SurveyOption? = null,
         comment: String? = null,
     ) {
         tracker.trackMap(
@@ -87,7 +92,7 @@
                 // orEmpty turns a null id or device type into an empty string, so the child entry
                 // is always present.
                 put("child", GeoInfoAnalyticsChild(child.childId.orEmpty(), child.deviceType.orEmpty()))
-                category?.let { put("ratingCategory", it) }
+                option?.let { put("ratingCategory", it.category) }
                 comment?.let { put("comment", it) }
             },
             true,
@@ -107,10 +112,7 @@
                 router.openSupport()
             }
             PinMenuQuestionState.Answer.CORRECT -> {
-                trackEvent(
-                    "pin_menu_geo_correct_button_clicked",
-                    if (mutableState.value.isAddressSelected) "address" else "location",
-                )
+                trackEvent("pin_menu_geo_correct_button_clicked", selectedOption)
                 router.openGeoCorrection()
             }
             else -> {}
@@ -118,20 +120,13 @@
     }
 
     fun submitSurvey() {
-        // Checks run in this order, but the select methods leave at most one flag set.
-        val category = when {
-            mutableState.value.isAddressSelected -> "address"
-            mutableState.value.isLocationSelected -> "location"
-            mutableState.value.isRouteSelected -> "route"
-            mutableState.value.isOtherSelected -> "other"
-            else -> null
-        }
+        val option = selectedOption
         // A comment left from an earlier "other" selection is dropped once another option is
         // chosen, and an empty comment is sent as null.
-        val comment = mutableState.value.comment.takeIf { mutableState.value.isOtherSelected && it.isNotEmpty() }
+        val comment = mutableState.value.comment.takeIf { option == SurveyOption.OTHER && it.isNotEmpty() }
         // Both events carry the same category and comment.
-        trackEvent("pin_menu_survey_end_clicked", category, comment)
-        trackEvent("pin_menu_screen_survey_end", category, comment)
+        trackEvent("pin_menu_survey_end_clicked", option, comment)
+        trackEvent("pin_menu_screen_survey_end", option, comment)
         router.close()
     }
 
@@ -140,18 +135,32 @@
     }
 
     fun selectAddress() {
-        updateSelection(isVariant1Selected = true)
+        updateSelection(SurveyOption.ADDRESS)
     }
 
     fun selectLocation() {
-        updateSelection(isVariant2Selected = true)
+        updateSelection(SurveyOption.LOCATION)
     }
 
     fun selectRoute() {
-        updateSelection(isVariant3Selected = true)
+        updateSelection(SurveyOption.ROUTE)
     }
 
     fun selectOther() {
-        updateSelection(isVariant4Selected = true)
+        updateSelection(SurveyOption.OTHER)
+    }
+
+    /**
+     * One survey choice: the category it is reported under and the answer that decides which
+     * button is offered.
+     */
+    private enum class SurveyOption(
+        val category: String,
+        val answer: PinMenuQuestionState.Answer,
+    ) {
+        ADDRESS("address", PinMenuQuestionState.Answer.CORRECT),
+        LOCATION("location", PinMenuQuestionState.Answer.CORRECT),
+        ROUTE("route", PinMenuQuestionState.Answer.NO),
+        OTHER("other", PinMenuQuestionState.Answer.SUPPORT),
     }
 }
